Once a list has reported its last page through finishLoadMoreWithNoMoreData, loading more stays off for good. Refreshing the list starts it over at the first page, yet the user still cannot get past that page unless the screen remembers to turn loading more back on itself. A refresh that is handed to the data listener should make further pages loadable again after such an end. A screen that has turned loading more off itself with setPullLoadEnable(false) must keep it off across refreshes, whether it did so before or after the end was reported.

finishLoadMoreWithNoMoreData does two things today: it stops the running load on the inner refresh view and then calls setPullLoadEnable(false). The comment between those calls admits the consequence, that loading more stays off until someone calls setPullLoadEnable(true) again. Nothing in onRefresh does that. It only checks that a data listener is set and calls its onLoadMore with true. So a statement about one pass through the data, that this pass has no further page, becomes a permanent setting of the view.

That is wrong because a refresh begins a new pass. Take a list with three pages. The screen loads pages one to three and calls finishLoadMoreWithNoMoreData, so the switch is false. The user pulls down, onRefresh(false) runs, the listener gets isRefresh true and probably delivers page one. Under the present lines the switch is still false, so pages two and three are out of reach. With the new lines the switch goes back to true just before the listener is called, and the user can scroll on as on the first visit.

The search result screen does call finishLoadMoreWithNoMoreData, and it also asks for the footer to follow the list once loading has finished. Whether it turns loading more on again by itself still has to be checked, but it makes no difference to the remedy: an extra setPullLoadEnable(true) from a screen stays harmless. I would rather repair this in the view than ask every screen to remember a counterpart call, since the view is what turns the switch off and it also receives the refresh.

The simplest remedy would be an unconditional setPullLoadEnable(true) in onRefresh. I reject that, because screens use the same switch for their own decisions. One passes the result of comparing its item count with 20, and the system message screen passes plain false. An unconditional call would turn loading more on in a list that never wanted it. The view has to tell "off because the data ended" from "off because the screen said so", and at present both end up as the same false.

So I keep two flags. loadMoreSwitchedOff records the last value given through setPullLoadEnable, inverted, and loadMoreEndedUntilRefresh says that the next refresh owes the user a restored switch. To record the first one I override setPullLoadEnable, store the choice, clear the pending restore and pass the value on to the base class. I take the base method to be an ordinary overridable void method, which is probably so given how it is called; the build will confirm it.

finishLoadMoreWithNoMoreData then has to go to the base method directly with false, because going through the override would count the view's own action as the screen's choice. After that it sets the pending flag only if the screen had not already switched loading more off. Calling it twice in a row is safe: the second call reads the same unchanged loadMoreSwitchedOff and arrives at the same pending flag.

The second example is a screen that calls setPullLoadEnable(false) and then finishLoadMoreWithNoMoreData. Today the switch is false after a refresh, and it stays false with the new lines, because loadMoreSwitchedOff is true and no restore is pending. In the reverse order the end is reported first, which makes a restore pending, and the explicit false then clears it. The refresh leaves the switch at false again, so the order of the two calls does not matter.

Inside onRefresh the restore has to come before the listener call. A listener may answer at once, from a cache for instance, and report within that very call that the first page is also the last. If the restore ran afterwards it would undo that answer. I also keep it inside the existing listener check: with no listener the refresh is dropped, nothing is reloaded, and the list is still at its end. Switching on at the start of the refresh means that loading more is allowed while the first page is on its way, which is also how a list that never reached its end refreshes now. If the refresh fails, the old rows may remain with loading more on; the next attempt can then simply report the end again.

One detail of construction matters. The base constructor may call setPullLoadEnable before this class's field initialisers run, and an explicit "= false" would then wipe what the override had stored. I therefore leave both flags without initialisers and say so beside them. The comments on the class and on finishLoadMoreWithNoMoreData also need new wording, since the end now lasts only until a refresh.

A test should record the value that reaches the base switch. It should pin down that an end followed by a refresh gives true before the listener is called, that an explicit false before or after the end survives the refresh, that a listener reporting the end synchronously during the refresh leaves the switch at false, and that a refresh without a listener restores nothing.

@@ -3,7 +3,8 @@
  * and onLoadMore both call SmartRecyclerDataLoadListener.onLoadMore, with isRefresh true and
  * false, and header moves go to SmartRecycleMoveListener. Both listeners are optional, and events
  * are dropped while they are unset. The base class stores the adapter, and getAdapter here only
- * narrows its type.
+ * narrows its type. The end of the data reported through finishLoadMoreWithNoMoreData holds only
+ * until the next refresh, while a setPullLoadEnable(false) from a screen holds across refreshes.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -22,12 +23,21 @@
 /**
  * The refreshable list of the newer modules: a RecyclerViewLayout that takes a
  * BaseSimpleSmartRecyclerAdapter and reports refresh and load more to a
- * SmartRecyclerDataLoadListener (isRefresh true for a refresh).
+ * SmartRecyclerDataLoadListener (isRefresh true for a refresh). A refresh makes further pages
+ * loadable again after finishLoadMoreWithNoMoreData.
  */
 public class SmartRecyclerViewLayout extends RecyclerViewLayout implements SmartRecyclerListener {
 
     private SmartRecyclerDataLoadListener smartRecycleDataLoadListener;
     private SmartRecycleMoveListener smartRecycleMoveListener;
+
+    // Neither flag has an initialiser: the base constructor may already call setPullLoadEnable,
+    // and an initialiser would run after it and overwrite what was stored.
+
+    // True when the last setPullLoadEnable call passed false.
+    private boolean loadMoreSwitchedOff;
+    // True when loading more is off only because the data ended, so a refresh turns it on again.
+    private boolean loadMoreEndedUntilRefresh;
 
     public SmartRecyclerViewLayout(Context context) {
         this(context, null);
@@ -88,12 +98,36 @@
     }
 
     /**
-     * Ends the current load and stops loading further pages.
+     * Turns loading more on or off. The choice holds across refreshes and replaces an end
+     * reported through finishLoadMoreWithNoMoreData.
+     */
+    @Override
+    public void setPullLoadEnable(boolean enable) {
+        loadMoreSwitchedOff = !enable;
+        loadMoreEndedUntilRefresh = false;
+        super.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Ends the current load and stops loading further pages until the next refresh or until
+     * setPullLoadEnable(true) is called. If loading more was already switched off through
+     * setPullLoadEnable(false), a refresh leaves it off.
      */
     public void finishLoadMoreWithNoMoreData() {
         getxRefreshRecycleView().stopLoadMore();
-        // Loading more stays off until setPullLoadEnable(true) is called again.
-        setPullLoadEnable(false);
+        // Goes to the base class directly, so that this is not taken for the screen's own choice.
+        super.setPullLoadEnable(false);
+        loadMoreEndedUntilRefresh = !loadMoreSwitchedOff;
+    }
+
+    /**
+     * Turns loading more on again if only the end of the data had turned it off.
+     */
+    private void restoreLoadMoreAfterEnd() {
+        if (loadMoreEndedUntilRefresh) {
+            loadMoreEndedUntilRefresh = false;
+            super.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -101,6 +135,8 @@
         // The silence flag is not passed on, so the listener sees a silent refresh and a user
         // refresh the same way.
         if (smartRecycleDataLoadListener != null) {
+            // Comes before the listener, which may report the end of the data again right away.
+            restoreLoadMoreAfterEnd();
             smartRecycleDataLoadListener.onLoadMore(this, true);
         }
     }
